Saving an attachment from the tray popup writes the whole file on the Swing event thread. With a large attachment, or a slow network or USB drive, the interface freezes until the last byte is out. We want the interface usable again as soon as the attachment's data is in hand, while the file is still being written.

Saves must still run one at a time, in the order the user approved them. A failed write must still produce the same error message for that attachment, delivered on the event thread, though it may now arrive slightly later. Fetching the data can stay where it is.

The save action does everything in its own actionPerformed. Once a file is approved it remembers the directory, asks the session for the attachment data, opens a FileOutputStream and writes the full byte array. Swing calls actionPerformed on the event dispatch thread, so for as long as the write takes, nothing repaints and no click is handled. The byte count and the speed of the target drive set the length of that pause, and neither has a limit here.

The write call itself is already efficient: one array, one call, no copying loop. Buffering or chunking would gain nothing, so the only useful improvement is to stop the dispatch thread from waiting. Take a 200 MB attachment and a drive that accepts 20 MB per second. Under the present lines actionPerformed returns after about ten seconds of writing. Under the new ones it returns once the write is queued, and the same ten seconds pass on another thread.

I leave the getAttachmentData call on the dispatch thread. It probably talks to a server when the data is not at hand, so moving it as well is tempting. But that means calling the session from a second thread, and whether the session tolerates that still has to be checked. The file write touches only a File and a data object already obtained, so it can move without that question. If the session turns out to be safe, the fetch can follow later.

The obvious Swing tool is SwingWorker with its own execute method. I decide against it for two reasons. Its shared pool runs several workers at once, and it wraps every failure in an ExecutionException that I would have to unpack to recover the IOException. A plain Runnable can keep the present try and catch almost word for word, and only the reporting needs to hop back to the dispatch thread.

Running several saves at once is a real hazard, because today the dispatch thread serialises them by accident. Suppose the user saves one attachment as report.txt and, while that is still going, saves another to the same path. At present the second cannot start before the first has finished, so the file ends up holding the second attachment. With two free threads both streams would be open on one file and the result could be a mixture. A single writing thread with a first-in, first-out queue keeps today's outcome.

That queue has to be static. AttachmentsPanel constructs an AttachmentMenu for a given record, so two saves in quick succession probably come from two menu instances, and a queue per instance would protect nothing. A static executor also avoids starting a thread for menus that are opened and dismissed: a ThreadPoolExecutor starts its thread only when the first task arrives.

The life of that thread matters too. A fixed single-thread executor keeps a non-daemon thread forever, which could hold the program open after its last window closes. A daemon thread goes the other way and lets the virtual machine leave in the middle of a write. I therefore use a pool of one thread, non-daemon by default, and let even that core thread time out after ten idle seconds. A pending write then keeps the machine alive, and an idle queue does not for long. An explicit System.exit would still cut a write short, so how the client quits is worth checking.

Failures need the most care. Today an IOException is caught on the dispatch thread and goes out as an ErrorMessageEvent whose source is the menu, with the attachment and the exception message. Listeners on the session view messenger probably touch Swing components, so firing from the writing thread would be wrong. I take the message in the catch block and fire the identical event through SwingUtilities.invokeLater. For a chosen path that cannot be opened, the FileNotFoundException message reaches listeners now before actionPerformed returns. Afterwards it reaches them in a later dispatch event, with the same source, attachment and text.

The order inside the write stays as it is: the stream opens first, then getData is called, and try-with-resources closes the stream in either case. I pass the AttachmentData object along instead of extracting the bytes early, so a problem in that call behaves towards the file just as it does now. An unchecked exception is still not caught; it surfaces on the writing thread rather than the dispatch thread. Handing the object through the executor also gives the necessary memory visibility, since submission happens before the task runs.

One thing does change for the user. When the interface comes back, the file may not be complete yet, whereas today a responsive window implies a finished write. The present action gives no sign of success either, so no message becomes untrue. I do not add a progress display, because that would be a feature in its own right. The description at the top of the file does need to say that the write runs in the background and that the error event comes back on the event thread.

The last-directory setting is stored before the data is fetched, and the code around the write already says it is kept even if the write fails. That remains accurate, as does the remark that data is fetched only after a file is chosen. Deleting keeps its own action and has no part in the queue.

A test should pin down three things. With a write that blocks, actionPerformed returns before the write ends. Two saves of different content to one path leave exactly the second content. A target that cannot be opened yields one ErrorMessageEvent, and SwingUtilities.isEventDispatchThread is true when it arrives. Tests that read the file straight after triggering the action would have to wait for the queue first, and any existing ones should be checked for that assumption.

@@ -2,9 +2,11 @@
  * Builds a popup menu for one attachment record: a save item that writes the attachment's data to
  * a file the user picks and, when the attachment's access allows writing its deleted field, a
  * delete item after a separator. The constructor loads the record through the session; if it is
- * not an Attachment the menu stays empty. Saving reports an IOException as an error message event
- * on the session view messenger, and deleting goes through the tray session so a timer or
- * selection on the record is cleared as well.
+ * not an Attachment the menu stays empty. The file is written on a background thread shared by all
+ * menus, one save at a time, so a large attachment does not block the event thread. Saving reports
+ * an IOException as an error message event on the session view messenger, fired on the event
+ * thread, and deleting goes through the tray session so a timer or selection on the record is
+ * cleared as well.
  */
 package syrelor.client.view.tray.menu;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,12 +38,23 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * SyreLor simple tasks and issue tracking program.
  * Provides a popup menu for an attachment: save it to disk or delete it.
  */
 public class AttachmentMenu extends JPopupMenu {
+  /**
+   * Seconds the save thread stays alive with nothing to write.
+   */
+  private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+  /**
+   * Writes attachments one at a time in the order they were approved. Shared by all menus, so two
+   * saves to the same file never overlap.
+   */
+  private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
   /**
    * Owner of the file chooser and confirm dialogs.
    */
@@ -114,16 +131,8 @@
         }
         // The data is fetched only after the user has chosen a file.
         AttachmentData data = TrackerSession.getInstance().getAttachmentData(attachment.getAttachmentDataID());
-        // The stream truncates an existing file and is closed by try-with-resources even when the
-        // write fails.
-        try (FileOutputStream outputFile = new FileOutputStream(file)) {
-          outputFile.write(data.getData());
-        } catch (IOException ex) {
-          // The failure goes out as an event about this attachment, carrying the exception
-          // message.
-          TrackerSession.getInstance().getSessionViewMessenger()
-              .fireViewEvent(new RecordEvents.ErrorMessageEvent(AttachmentMenu.this, attachment, ex.getMessage()));
-        }
+        // Only the write is queued; the session is still called on the event thread.
+        SAVE_EXECUTOR.execute(new SaveTask(file, data));
       }
     }
   };
@@ -139,4 +148,52 @@
       }
     }
   };
+
+  /***************************************************************************
+   Background Save
+   **************************************************************************/
+
+  private static Executor createSaveExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // The thread is not a daemon, so a pending write is finished before the program ends by itself;
+    // the timeout keeps an idle thread from holding the program open.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Writes the data of this menu's attachment to a file, away from the event thread.
+   */
+  private class SaveTask implements Runnable {
+    private final File file;
+    private final AttachmentData data;
+
+    SaveTask(File file, AttachmentData data) {
+      this.file = file;
+      this.data = data;
+    }
+
+    public void run() {
+      // The stream truncates an existing file and is closed by try-with-resources even when the
+      // write fails.
+      try (FileOutputStream outputFile = new FileOutputStream(file)) {
+        outputFile.write(data.getData());
+      } catch (IOException ex) {
+        reportFailure(ex.getMessage());
+      }
+    }
+
+    /**
+     * Sends the failure as an event about this attachment, on the event thread.
+     */
+    private void reportFailure(final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          TrackerSession.getInstance().getSessionViewMessenger()
+              .fireViewEvent(new RecordEvents.ErrorMessageEvent(AttachmentMenu.this, attachment, message));
+        }
+      });
+    }
+  }
 }
